On the deregistration screen, once the notice is ticked, a single tap on the deregister button immediately sends the request. On success the account is deregistered and the saved login data is wiped. The tick box is easy to set, and an accidental tap on a large button should not be enough for something this drastic. Before any request goes out, users should be asked once more, in a simple confirm/cancel prompt. Cancelling must leave everything untouched, including the ticked state. Confirming should behave exactly as the button does today.

The click handler only checks `isRead` before starting the request. If the flag is false it returns. If it is true it calls `loadOut()`. That method shows the loading dialog with "注销中......" and calls `ApiService.getOutLogin` with the stored jwt. A reply with code 200 leads to `LoginOutSucess()`, which overwrites nickname, avatar, clientId and jwt with empty strings, resets VIP to 0, and moves on to Main4Activity after a second. So the only thing between the user and an irreversible action is one tap on the check icon. The next tap on `login_out` commits.

That is the gap. The tick box tells us the user has read the notice. It does not show that they mean to deregister right now. Most apps put one explicit confirmation in front of account deletion. I want that confirmation here, and I want to change nothing else about how the request runs or what the replies do.

I see two places the prompt could go: in the `R.id.login_out` case itself, or inside `loadOut()` before the loading dialog. Putting it in `loadOut()` would mix "ask the user" with "talk to the server". It would also mean `loadOut()` no longer does what its name says. So I keep `loadOut()` as it is and add a small private method that builds and shows the dialog. Its positive button calls `loadOut()`. The `login_out` case keeps the `isRead` check and then calls this method instead of `loadOut()` directly. The gating order stays the same: an unticked box still ignores the tap, and no dialog appears.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on the Android framework throughout, so nothing new enters the build. The texts are hard-coded in Chinese, like the toasts and the loading message in this class: a title "确认注销", the message "确定要注销当前账号吗？", a negative "取消" with a null listener so it only closes the dialog, and a positive "确定注销". I avoid any wording that promises what the server does with the account, because this class cannot know that.

Now the edge cases. A quick double tap on `login_out` would build two dialogs stacked on each other. I keep the dialog in a field, `confirmDialog`, and skip showing a new one while the existing one `isShowing()`. The same field fixes a second problem: if the activity is destroyed while the dialog is open, for example by rotation or the system finishing it, the dialog window would leak. So I override `onDestroy()`, dismiss the dialog if it is still showing, and then call `super.onDestroy()`. `BaseActivity` probably has its own teardown, which is why the super call stays last and unconditional.

Cancelling, whether by the negative button, the back key or a tap outside, does nothing further. `isRead` stays true and the button keeps its active style, so the user can try again without ticking a second time. No request goes out and the stored jwt is still there. Confirming calls `loadOut()` exactly as before, so the loading dialog, both callbacks, the toasts and the delayed navigation all stay the same. The dialog closes itself on the positive click only after its listener has called `loadOut()`, so the loading dialog appears while the confirmation is still open.

Here is a concrete run. Today: tap `isReadIv` once, so `isRead` becomes true, then tap `login_out`. The request goes out at once with the stored jwt, and if the reply carries code 200 the stored nickname becomes "" and VIP becomes 0. With the new lines, the same two taps only show "确认注销" with its message. Pressing "取消" leaves `isRead` true, sends no request and keeps all the stored fields. Pressing "确定注销" then leads to "注销中......" and the same outcome as today. Tapping `login_out` with the box unticked still does nothing in both versions.

The header comment says that tapping `login_out` "calls the deregistration API" once `isRead` is true. That is no longer accurate, so I reword it to say a confirmation comes first and the API is called only when the user accepts it. The comment in the `login_out` case also needs a clause about the confirmation. The comment on `isRead` stays correct, because the button is still ignored while the flag is false.

Callers outside the class are unaffected. The generated ButterKnife binding constructs the binding from the activity and forwards clicks to `onViewClicked`. That method keeps its signature and the same three ids. The new method and the field are private, and `onDestroy` is a normal lifecycle override.

A test should pin down four things. With `isRead` false, a click on `login_out` shows no dialog and makes no API call. With `isRead` true, the click shows exactly one dialog and makes no API call yet, even if the click is repeated. The negative button leaves the stored jwt and `isRead` as they were. The positive button triggers `getOutLogin` exactly once. A lifecycle test that destroys the activity while the dialog is open should show no leaked window.

@@ -1,13 +1,17 @@
 /*
  * Deregisters the account once the user has ticked a confirmation box. Tapping isReadIv flips
  * isRead and switches login_out between an active style and a grey one; tapping login_out does
- * nothing until isRead is true, then calls the deregistration API with the stored jwt. A reply
+ * nothing until isRead is true, then asks for confirmation in a dialog, and only when that is
+ * accepted calls the deregistration API with the stored jwt. Cancelling the dialog changes
+ * nothing, and isRead stays set. A reply
  * with code 200 clears the stored user data and, after one second, closes this screen and opens
  * Main4Activity. Any other reply or a network failure shows a toast and leaves the stored data as
  * it was.
  */
 package com.almefen.ica.app.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,11 @@
      * Starts false, so login_out is ignored until isReadIv has been tapped an odd number of times.
      */
     boolean isRead = false;
+    /**
+     * Confirmation shown before deregistering; kept so a second tap does not stack another one
+     * and so it can be closed if the screen is destroyed while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,15 @@
         setContentView(R.layout.activity_zhuxiao_me);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation if it is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -74,14 +92,36 @@
                 }
                 break;
             case R.id.login_out:
-                // Deregistration is only allowed once the notice has been ticked
+                // Deregistration is only allowed once the notice has been ticked, and then only
+                // after the user confirms it in the dialog
                 if (!isRead)return;
-                loadOut();
+                showConfirmDialog();
                 break;
         }
     }
 
 
+
+
+    /**
+     * Asks once more before deregistering. Only the positive button starts the request;
+     * cancelling leaves the stored data and the ticked state as they are.
+     */
+    private void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOut();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
 
     private void loadOut(){
